On the "record Hey Chip" startup step, if the robot stops answering after the record button is pressed, the screen stays stuck. The countdown ends on 0, the button stays disabled and the skip link stays hidden, so the user cannot retry or move on. The same happens if the robot never confirms that recording started. A missing reply should be treated as a failed recording. After the countdown ends, or after an equivalent wait if it never starts, and a short grace period, the usual failure screen should appear. A successful recording should also stop the countdown.

Today a press of the record button in `clickedRecord` moves `voiceCommandState` from Init or Finish to Start, calls `setVoiceCommand` on the first connected robot and disables the button. The comment there says it plainly: only a status callback leaves Start. The step then depends entirely on the robot's replies. A Start status starts a ten-second `CountDownTimer`. Success finishes the step. Fail re-enables the button, cancels the timer, shows the failure texts and makes `tvSkip` visible.

Nothing covers a reply that never comes. If the robot drops the link or the reply is lost after Start, the timer's `onFinish` writes "0" and that is the end of it. The state stays Start, so `clickedRecord` ignores every further press. The button is disabled anyway, and the skip link was hidden by the Start branch. The user has no way forward on this screen. If the Start status itself never arrives, things are worse: no timer runs at all, and the screen just sits with a disabled button and the instructions it already had.

What I want is a fallback verdict. If neither Success nor Fail has arrived by the time a recording should reasonably be over, the step behaves exactly as if Fail had arrived. The Fail branch already builds the right screen: button re-enabled, Finish state, failure header and body, skip link, failure animation. So I move that block into a private `showRecordFailed` method. The Fail branch calls it, and so does a timeout `Runnable`. Everything the Fail branch did before, it still does, in the same order.

For the timing I use `view.postDelayed` rather than a second `CountDownTimer` or a new `Handler`. The view is already a field, its posts run on the UI thread, and `removeCallbacks` gives me a clean way to withdraw the fallback. The runnable checks that `voiceCommandState` is still Start before acting. A verdict that arrived in the meantime, which sets Finish, therefore wins even if a removal was somehow missed. I arm the fallback in two places. When the countdown's `onFinish` writes "0", it posts the runnable with a grace period, `RECORD_REPLY_GRACE_MS` of 5000 ms, because the robot likely needs a moment after recording to decide. In `clickedRecord` I post it with `RECORD_COUNTDOWN_MS + RECORD_REPLY_GRACE_MS`, which covers a robot that never sends Start. When Start does arrive, that early post is withdrawn and the timer's own `onFinish` re-arms it. In practice the deadline is fifteen seconds either from the press or from Start.

I considered hooking the failure screen straight into `onFinish` without a grace period. That would race against a Success that is merely a little late. The user would see the failure screen flash up and then the step finishing. A grace period avoids that in the ordinary case. The ten-second length moves into `RECORD_COUNTDOWN_MS`, so the countdown and the press-time deadline cannot drift apart. The value stays 10000, so the existing comment about ten seconds and one-second ticks remains true.

A small `stopCountdown` helper removes the pending runnable, cancels `countDownTimer` if there is one and clears the field. Three places need it. Fail needs it, as before, through `showRecordFailed`. Success needs it now too. Today Success leaves the timer running, which is merely cosmetic, but with the fallback in place a running timer would reach `onFinish` and post the runnable. Only the state check would then stop a failure screen after a successful recording. Stopping the countdown on Success is the honest fix. It also means the number on the button freezes at its last tick instead of running down to 0 after the step has already been handed back through `finishStep`. That is a visible change, and I accept it deliberately. The third user is the Start branch itself. A repeated Start status would today replace `countDownTimer` while the old timer kept ticking, and with the fallback that old timer could arm an early timeout. Calling `stopCountdown` before creating the new timer restarts the countdown cleanly.

Take a concrete case under the present code. The button is pressed, Start arrives 300 ms later and then nothing. At about 10.3 s the button shows "0", stays disabled, the title reads the listening header and the skip link is invisible, indefinitely. Under the new code the same sequence shows "0" at about 10.3 s. At about 15.3 s the runnable finds the state still at Start and calls `showRecordFailed`. The button is cleared and re-enabled, the failure header and body appear, the skip link shows and the state is Finish, so the next press starts a fresh recording.

A second case is the robot never replying at all. Today the button is disabled from the press onward and nothing else changes. With the new code the press-time post fires 15000 ms later and the same failure screen appears. A third case is Success arriving at 12 s, inside the grace period. The Success branch sets Finish, calls `stopCountdown`, which removes the pending runnable, and calls `finishStep(stepIndex)` as before. No failure screen appears.

Late replies after the fallback need a thought. A Fail arriving after the timeout simply rebuilds the same failure screen, which is harmless. A Success arriving after the timeout still sets Finish and calls `finishStep`, and I think that is right: the robot did record the command, so the step should complete. A Start arriving after the timeout would restart the countdown while the state is Finish. That is odd but no worse than today's handling of an unexpected Start, and the button remains usable.

Threading stays as it is. `didReceiveChangeVoiceCommandStatus` still posts everything through `runOnUiThread`. The timer is created on the UI thread so its callbacks land there. `clickedRecord` runs from a click listener, and `View.postDelayed` delivers on the UI thread, so every reader and writer of `voiceCommandState` and `countDownTimer` stays on one thread. The runnable is a field initialised before the constructor body runs, and `view` is set in the constructor before any click can happen. Posting should therefore be safe, assuming the step's view is attached while it is shown, which is probably the case for the tutorial fragment's child view. The public constructor and the callback signature do not change, so the fragment that builds this step and forwards status bytes keeps working as is.

Comments need mending: the class header's description of Fail, the "only a status callback leaves Start" remark in `clickedRecord`, the Start branch's claim that presses stay ignored until Success or Fail, the note that the timer is kept for the Fail branch, and the Success comment. A test driving a mocked robot should pin down four things. With no reply after Start, the failure texts and a visible skip link appear once the countdown plus grace has elapsed. With no reply at all, the same happens after the press-time deadline. A Success inside the grace period never produces the failure screen. A repeated Start leaves only one countdown running.

@@ -4,8 +4,9 @@
  * status replies arrive in didReceiveChangeVoiceCommandStatus, which updates the screen on the UI
  * thread. A Start status shows a ten-second countdown, listening text and a looping animation;
  * Success marks the step finished and reports stepIndex to the listener; Fail resets the button,
- * shows failure text and reveals the skip link. The context must be a FragmentActivity, since the
- * callback casts it to one.
+ * shows failure text and reveals the skip link. If no Success or Fail arrives within a short grace
+ * period after the countdown would have ended, the same failure screen is shown so the user can
+ * retry or skip. The context must be a FragmentActivity, since the callback casts it to one.
  */
 package com.cyvetro.chip.startup;
 
@@ -50,6 +51,29 @@
     DimmableButton recordBtn;
     CountDownTimer countDownTimer;
 
+    /** Length of the on-screen recording countdown. */
+    static final long RECORD_COUNTDOWN_MS = 10000;
+
+    /**
+     * How long to keep waiting for a Success or Fail reply after the countdown has run out before
+     * treating the recording as failed.
+     */
+    static final long RECORD_REPLY_GRACE_MS = 5000;
+
+    /**
+     * Posted on the view when a recording is requested and again when the countdown ends. If the
+     * robot has not reported a verdict by then, the step falls back to the failure screen instead
+     * of leaving the user with a disabled button.
+     */
+    final Runnable recordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceCommandState == VoiceCmdStatus.ChangeVoiceCommandStateStart) {
+                showRecordFailed();
+            }
+        }
+    };
+
     public StartupRecordHeyChip(View view, Context context, ChipRobot chip, int stepIndex, StartupStepListener listener) {
         this.view = view;
         this.context = context;
@@ -76,12 +100,15 @@
         if (voiceCommandState == VoiceCmdStatus.ChangeVoiceCommandStateInit ||
                 voiceCommandState == VoiceCmdStatus.ChangeVoiceCommandStateFinish) {
             // The state moves to Start and the button is disabled only when a robot is
-            // connected. Only a status callback leaves Start.
+            // connected. A status callback or the reply timeout leaves Start; the timeout posted
+            // here covers a robot that never sends Start at all.
             ChipRobot chip = ChipRobotFinder.getInstance().firstConnectedChip();
             if (chip != null) {
                 voiceCommandState = VoiceCmdStatus.ChangeVoiceCommandStateStart;
                 chip.setVoiceCommand();
                 recordBtn.setEnabled(false);
+                view.removeCallbacks(recordTimeoutRunnable);
+                view.postDelayed(recordTimeoutRunnable, RECORD_COUNTDOWN_MS + RECORD_REPLY_GRACE_MS);
             }
         }
     }
@@ -97,13 +124,17 @@
             @Override
             public void run() {
                 // The Start status leaves voiceCommandState at Start, so presses stay ignored
-                // until Success or Fail arrives.
+                // until Success or Fail arrives, or until the reply timeout gives up.
                 if (statusValue == ChipCommandValues.kChipChangeVocieCmdStatus.kChipChangeVoiceCmdStatusStart.getValue()) {
                     recordBtn.showBlackFliter();
+                    // A repeated Start restarts the countdown rather than leaving an older timer
+                    // and its pending timeout running alongside the new one.
+                    stopCountdown();
                     // Counts down ten seconds in one-second ticks; integer division floors the
-                    // remaining time, so 9400 ms shows as 9, and onFinish writes the final 0. The
-                    // timer is kept in a field so the Fail branch can cancel it.
-                    countDownTimer = new CountDownTimer(10000, 1000) {
+                    // remaining time, so 9400 ms shows as 9, and onFinish writes the final 0 and
+                    // arms the reply timeout. The timer is kept in a field so Success and Fail
+                    // can cancel it.
+                    countDownTimer = new CountDownTimer(RECORD_COUNTDOWN_MS, 1000) {
 
                         public void onTick(long millisUntilFinished) {
                             recordBtn.setText(String.valueOf(millisUntilFinished / 1000));
@@ -111,6 +142,7 @@
 
                         public void onFinish() {
                             recordBtn.setText("0");
+                            view.postDelayed(recordTimeoutRunnable, RECORD_REPLY_GRACE_MS);
                         }
                     }.start();
 
@@ -127,9 +159,11 @@
                     animation.start();
 
                 } else if (statusValue == ChipCommandValues.kChipChangeVocieCmdStatus.kChipChangeVoiceCmdStatusSuccess.getValue()) {
-                    // Success sets Finish but does not re-enable the button, then hands control
-                    // back through finishStep with the index given to the constructor.
+                    // Success sets Finish but does not re-enable the button, stops the countdown
+                    // and any pending reply timeout, then hands control back through finishStep
+                    // with the index given to the constructor.
                     voiceCommandState = VoiceCmdStatus.ChangeVoiceCommandStateFinish;
+                    stopCountdown();
                     recordBtn.initFilter();
 
                     if (listener != null) {
@@ -137,27 +171,45 @@
                     }
 
                 } else if (statusValue == ChipCommandValues.kChipChangeVocieCmdStatus.kChipChangeVoiceCmdStatusFail.getValue()) {
-                    voiceCommandState = VoiceCmdStatus.ChangeVoiceCommandStateFinish;
-                    recordBtn.initFilter();
-                    // Re-enabling the button together with the Finish state lets the next press
-                    // start a new recording; the countdown is stopped and its number cleared.
-                    recordBtn.setEnabled(true);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    recordBtn.setText("");
-
-                    tvStartupTitle.setText(context.getResources().getString(R.string.start_up_2_failed_header));
-                    tvStartupMessage.setText(context.getResources().getString(R.string.start_up_2_failed_body));
-                    tvSkip.setVisibility(View.VISIBLE);
-
-                    ImageView tutHeadImg = (ImageView) view.findViewById(R.id.startup_sequence_img);
-                    tutHeadImg.setImageResource(R.drawable.startupsequence_4_vr_step_3_fail);
-                    AnimationDrawable animation = (AnimationDrawable) tutHeadImg.getDrawable();
-                    animation.setOneShot(false);
-                    animation.start();
+                    showRecordFailed();
                 }
             }
         });
     }
+
+    /**
+     * Stops the countdown and drops any pending reply timeout. Safe to call when neither is
+     * active. Must run on the UI thread.
+     */
+    private void stopCountdown() {
+        view.removeCallbacks(recordTimeoutRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the failure screen, used both for a Fail status and when the robot sends no verdict
+     * in time. Must run on the UI thread.
+     */
+    private void showRecordFailed() {
+        voiceCommandState = VoiceCmdStatus.ChangeVoiceCommandStateFinish;
+        recordBtn.initFilter();
+        // Re-enabling the button together with the Finish state lets the next press
+        // start a new recording; the countdown is stopped and its number cleared.
+        recordBtn.setEnabled(true);
+        stopCountdown();
+        recordBtn.setText("");
+
+        tvStartupTitle.setText(context.getResources().getString(R.string.start_up_2_failed_header));
+        tvStartupMessage.setText(context.getResources().getString(R.string.start_up_2_failed_body));
+        tvSkip.setVisibility(View.VISIBLE);
+
+        ImageView tutHeadImg = (ImageView) view.findViewById(R.id.startup_sequence_img);
+        tutHeadImg.setImageResource(R.drawable.startupsequence_4_vr_step_3_fail);
+        AnimationDrawable animation = (AnimationDrawable) tutHeadImg.getDrawable();
+        animation.setOneShot(false);
+        animation.start();
+    }
 }
